Binding a pay message row in the chat list repeats all of its work every time, even when the row already shows exactly that message. The text is set again, the send time is formatted again, and the action label, which never varies, is written again. This runs while the user scrolls and whenever the list refreshes, so the waste lands where smoothness matters most. Rebinding a row to what it already displays should cost close to nothing. What the user sees must not change, including the send time following a change of the device time zone.

bindView treats every call as if the row were blank. It sets the content text from content.getMessage(), formats the send time through DateUtils.formatTime with the pattern MM/dd HH:mm when there is a UI message, and then sets the label 支付. None of these steps looks at what the row already holds. List adapters rebind visible rows on any data refresh, so probably most calls for a row that stays on screen carry the same message as the call before.

The cost has two parts. Formatting a date allocates, and probably builds a formatter on each call, though DateUtils still has to be checked for that. Calling setText on a TextView rebuilds its text layout and can request a new layout pass for the row, even if the characters are identical. Three such calls per bind, repeated for each visible pay row, is work the frame budget pays for with no visible result.

The label is the simplest case. It is a literal that does not depend on the message, and it is the only thing bindView ever puts into statusText. It belongs in newView, right after the view is looked up, where it is set once per created row. A recycled row keeps it, because bindView no longer touches that view.

For the content I compare the message with what the TextView currently holds and call setText only if they differ. I prefer asking the view over remembering the last string in the holder, since a remembered null would look equal to a null message on the first bind and leave any placeholder from the layout in place. With the view as the reference, a null message never equals the text, so setText still runs and blanks the row as it does today. If a layout filter shortens the text, the comparison fails and the row is simply set every time, which is also today's behaviour.

The time needs a different test, because comparing the displayed string would mean formatting first, and that is the expense I want to avoid. So the holder keeps the send time behind its current text. The send time alone is not enough, though: at present a rebind after the device changes zone refreshes the hour, and skipping on an equal timestamp would freeze the old one. I therefore also keep the default zone's offset for that instant and format again if either value differs. A separate flag says whether any time has been set, so no timestamp, zero included, has to serve as a marker.

Take a send time of 1700000000000 on a device in UTC, assuming DateUtils formats in the default zone. Today the first bind produces 11/14 22:13, and so does every later bind, with a fresh format and setText each time. Afterwards the first bind does the same work and stores the timestamp with offset 0; the second finds both equal and returns. If the device then moves to UTC+8, the offset becomes 28800000, the check fails, and the row shows 11/15 06:13.

This state has to live per row and not on the provider. The program registers a PayProvider with RongIM.registerMessageTemplate, and one instance serves many rows, so a field on it would mix them up. The holder already travels with its view as the tag, which makes it the right owner. The null UI message case stays as it is: the time view keeps its previous text, and the stored values keep describing that text because nothing updates them. The file's opening comment says bindView sets the label, so it has to be brought in line.

A test should bind one row twice with the same message and check that the second bind leaves both text views untouched. It should also bind a different message to that row and see both texts change, change the default zone between binds and see the hour move, and confirm that the label is present before any bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the custom pay chat message as a centered bubble without a portrait, and sends an in-app
- * broadcast when it is tapped. newView inflates the message2 layout, stores a holder of its three
- * text views as the view tag, and saves the context for later clicks. bindView reads the holder to
- * set the message text, the send time and the action label. onItemClick broadcasts the order id
- * with action code 2, using the context that only newView assigns.
+ * broadcast when it is tapped. newView inflates the message2 layout, sets the fixed action label,
+ * stores a holder of its three text views as the view tag, and saves the context for later clicks.
+ * bindView reads the holder and updates the message text and the send time only when they differ
+ * from what the row already shows. onItemClick broadcasts the order id with action code 2, using
+ * the context that only newView assigns.
  */
 package com.selbero.customer.custommessage.provider;
 
@@ -27,6 +28,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.TimeZone;
+
 /**
  * 点击支付
  */
@@ -42,13 +45,31 @@
     @Override
     public void bindView(View v, int position, PayMessage content, UIMessage message) {
         PayProvider.PayViewHolder holder = (PayProvider.PayViewHolder) v.getTag();
-        holder.contentText.setText(content.getMessage());
+        // Rows are bound again with unchanged data, and setText would redo the text layout.
+        String text = content.getMessage();
+        if (!TextUtils.equals(holder.contentText.getText(), text)) {
+            holder.contentText.setText(text);
+        }
 
         // When the UI message is null the time view is skipped and keeps its previous text.
         if (message != null) {
-            holder.timeText.setText(DateUtils.formatTime(message.getSentTime(), "MM/dd HH:mm"));
+            bindTime(holder, message.getSentTime());
         }
-        holder.statusText.setText("支付");
+    }
+
+    /**
+     * Formats the send time only when the row does not show it yet. The zone offset is compared too,
+     * so that a row bound again after a time zone change is refreshed.
+     */
+    private void bindTime(PayViewHolder holder, long sentTime) {
+        int zoneOffset = TimeZone.getDefault().getOffset(sentTime);
+        if (holder.timeBound && holder.sentTime == sentTime && holder.zoneOffset == zoneOffset) {
+            return;
+        }
+        holder.timeText.setText(DateUtils.formatTime(sentTime, "MM/dd HH:mm"));
+        holder.sentTime = sentTime;
+        holder.zoneOffset = zoneOffset;
+        holder.timeBound = true;
     }
 
     /**
@@ -98,6 +119,8 @@
         holder.contentText = (TextView) view.findViewById(R.id.message2_content);
         holder.timeText = (TextView) view.findViewById(R.id.message2_time);
         holder.statusText = (TextView) view.findViewById(R.id.message2_statusName);
+        // The label is the same for every pay message, so it is set once per row.
+        holder.statusText.setText("支付");
         view.setTag(holder);
         // Saved here because onItemClick receives no context of its own for the broadcast manager
         // and toast.
@@ -109,5 +132,9 @@
         TextView contentText;//消息内容
         TextView timeText;//消息时间
         TextView statusText;//操作项
+        // The values behind the text in timeText; they mean nothing until timeBound is true.
+        boolean timeBound;
+        long sentTime;
+        int zoneOffset;
     }
 }
